The debug overlay shows live latency and buffer ahead only as they are at the current refresh. A latency spike or buffer dip is overwritten by the next refresh, so someone watching a live stream cannot tell whether playback is drifting, recovering or steady.

The overlay should also summarise roughly the last minute in a section of its own: the range and average of latency and buffer ahead, how latency developed over that time, and the time spent stalled. Missing measurements must not distort these figures. The summary starts afresh with each playback and whenever the overlay is hidden. The existing lines stay as they are.

The overlay is rebuilt from scratch on every refresh, and `refreshInterval` is 100 ms. The timeline section computes `playheadLatency`, formats it into the "Live latency" text and then forgets it. Buffer ahead is handled the same way: it is read into a local, defaulted and printed. No state carries a value from one refresh to the next, so any short event is visible for about a tenth of a second.

That is a real gap for a debug tool, because the interesting behaviour of a live stream is a movement, not a single number. Suppose the server time is 10000 ms and the playhead is at 7500 ms, which gives 2.5 s. A later refresh gives 6.0 s, and a third one gives 3.0 s. Under the present lines the viewer sees "Live latency: 3.0s" at the end and nothing that hints at the 6.0 s in between.

I therefore keep the readings themselves for a limited time and derive a summary from them. For the three values above the new section shows "Live latency: min 2.5s, avg 3.8s, max 6.0s". If the readings are 12 seconds apart and the last one is taken right now, their ages are 24, 12 and 0 seconds. They then fall into three different 10-second steps, and the trend line reads "2.5 6.0 3.0", oldest first. The range says how bad it got, and the trend says whether it is getting better.

A cheaper alternative is a running minimum, maximum and sum since playback start. It needs no list, but one bad moment at startup would then dominate the maximum for the rest of the session, and a trend could not be derived at all. Raising the refresh delay would make single values easier to read, but it would also hide more of them. A time window of 60 seconds answers the question a viewer actually has, which is what happened just now.

The cost of keeping readings is small. At one reading per 100 ms, 60 seconds amount to about 600 small objects, and the summary walks them a few times per refresh. The list cannot grow without limit, because `getDebugText` builds the history section right after the timeline section, and the history section drops every reading whose age has reached `historyWindowMs`. Dropping by age instead of by count also keeps the window correct when refreshes come late or when an extra refresh happens outside the loop.

The age needs a clock that never jumps. `System.currentTimeMillis()` can be adjusted while the device is running, which could expire the whole history at once or keep old readings too long. `SystemClock.elapsedRealtime()` only moves forward, so I use it for both the timestamp of a reading and the comparison. The latency value itself is still computed exactly as before, including the clamp to 0.0.

The reading is taken where `playheadLatency` is computed, because that is the only point where a valid latency exists. When there is probably no playhead, that point is not reached and nothing is recorded. A gap then appears in the history, and the trend must not hide it. For each step between the oldest reading and now, the line prints the average or a "-" when the step has no readings. Without the 6.0 s reading, the example above would read "2.5 - 3.0".

Buffer ahead needs more care. The present line falls back to 0.0 when the collector or its value is missing, which is acceptable for a momentary display. In a minimum over a minute, that fallback would look like a buffer that ran empty. I split the expression, so that `measuredBufferAhead` stays null when there is nothing to measure and `bufferAheadSeconds` keeps the 0.0 for the live text. The history skips the nulls, and it leaves out the buffer line entirely when no reading has a value. The getter is still called only once per refresh, which matters because a low-water mark might be reset when it is read; I have not checked that.

Stalled time comes from `getTotalStalledDurationMs()`, which by its name is a running total for the playback. Each reading stores that total in seconds, and the section prints the last stored total minus the first. If the total is 4.0 s at the oldest reading and 5.5 s at the newest, the line says "Stalled: 1.5s". Whether the total already grows during a stall or only after it ends depends on the collector. In the second case the figure would catch up a little late, but it would still be right.

That difference only makes sense within one playback. `prepareBeforePlay` receives the collector from the new `PlaybackContext`, so I clear the readings there, before `updateTextView()` can run. Otherwise an old total could be subtracted from a new one that starts from zero and give a negative stall time, and the latency of the previous stream would leak into the new summary. Clearing at this point also covers readings taken while the overlay is switched on between two playbacks.

Hiding the overlay is the other reset. `configureOverlayView(false)` removes the posted runnable, so no readings are taken while the view is invisible. Keeping the older ones would produce a range with an unobserved hole in it after a quick hide and show. I clear them in the same branch, so the summary always covers time in which the overlay was really refreshing. The heading says "up to 60s" because the window is shorter just after either reset.

The section order matters in `getDebugText`. The arguments of `listOf` are evaluated from left to right, so placing the history directly after the timeline means that it includes the reading just taken. An empty history returns an empty string, which the existing filter drops, so no stray blank lines appear before the first reading. The comment above that function says that only an empty timeline is dropped. That would no longer be true, so it has to name the history as well. The texts of the other sections do not change.

I leave the trend line out while all readings lie in the newest step, because it would only repeat the average. I also keep the trend as plain numbers instead of a bar drawn with block characters, since I cannot be sure that every television font has those glyphs. Nothing changes for callers: the demo activity creates `DebugOverlayAddon()` without arguments, and the controls test clicks its `LeanbackAction`. Both still compile, since all additions are private.

A test should pin down the three readings 2.5, 6.0 and 3.0 with their range and trend, and a gap that appears as "-". It should check that a reading aged exactly 60000 ms is gone, while one aged 59999 ms still counts in the oldest of the six steps. It should also check that a missing buffer value does not pull the minimum to 0.0 while the live text still shows 0.0. Finally, it should start a second playback and toggle the overlay off and on, and expect no figures from before in either case.

@@ -10,6 +10,7 @@
 package com.dalvivel.vosplayer.addon.debug
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +39,20 @@
      */
     private val refreshInterval = 100L
     /**
+     * Age in milliseconds at which a timeline reading drops out of the recent history.
+     */
+    private val historyWindowMs = 60_000L
+    /**
+     * Length in milliseconds of one step of the latency trend; historyWindowMs is a multiple of it,
+     * so the trend has at most six steps.
+     */
+    private val historyStepMs = 10_000L
+    /**
+     * Readings for the recent history section, oldest first. Filled while the timeline section is
+     * built and trimmed while the history section is built.
+     */
+    private val timelineSamples = ArrayDeque<TimelineSample>()
+    /**
      * Uses the default locale and time zone, and is used only for the DVR window bounds.
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss z")
@@ -98,6 +113,9 @@
 
     override fun prepareBeforePlay(playbackContext: PlaybackContext) {
         mediaStatCollector = playbackContext.mediaStatCollector
+        // Readings from an earlier playback hold totals of another collector, so they must not be
+        // mixed with the new ones.
+        timelineSamples.clear()
         // The refresh loop that the last stop ended starts again while the overlay is shown.
         if (debugOverlayEnabled) updateTextView()
     }
@@ -123,6 +141,8 @@
             debugOverlayView?.visibility = View.VISIBLE
         } else {
             debugOverlayView?.visibility = View.INVISIBLE
+            // Nothing is recorded while hidden, so the history starts afresh when shown again.
+            timelineSamples.clear()
             textView?.removeCallbacks(updateTextViewRunnable)
         }
     }
@@ -154,13 +174,15 @@
 
     /**
      * Sections are separated by blank lines; video and audio always return text and the quality
-     * section always holds at least a newline, so only an empty timeline is dropped.
+     * section always holds at least a newline, so only an empty timeline or history is dropped.
+     * The timeline comes before the history because building it records the newest reading.
      */
     private fun getDebugText(): String =
         listOf(
             getVideoDebugText(),
             getAudioDebugText(),
             getMediaTimelineDebugText(),
+            getRecentHistoryDebugText(),
             getQualityOfExperienceDebugText(),
         ).filter { it != "" }
             .joinToString("\n\n")
@@ -258,8 +280,10 @@
             val presentationLatency = it.getPresentationLatencyInfo()
             val dvrWindow = it.getDvrWindow()
             val currentPlayhead = it.getPlayhead()
-            // Buffer ahead shows 0.0 when the collector or its value is missing.
-            val bufferAheadSeconds = mediaStatCollector?.getBufferAheadLowerWaterMarkSeconds()?.data ?: 0.0
+            // Buffer ahead shows 0.0 when the collector or its value is missing, while the recent
+            // history gets null then and leaves the value out.
+            val measuredBufferAhead = mediaStatCollector?.getBufferAheadLowerWaterMarkSeconds()?.data
+            val bufferAheadSeconds = measuredBufferAhead ?: 0.0
 
             // The window line appears only when its start time is known; the end is start plus
             // durationMs, so a start of 0 ms and 60000 ms duration spans one minute.
@@ -286,6 +310,7 @@
                     // Latency is clamped at zero; server 10000 ms and playhead 7500 ms give 2.5 s,
                     // while a playhead ahead of the server gives 0.0.
                     val playheadLatency = max((playheadServerUtcMs - currentPlayheadUtcMs) / 1000.0, 0.0)
+                    recordTimelineSample(playheadLatency, measuredBufferAhead)
 
                     mediaTimeline += String.format(
                         "Live latency: %.1fs", playheadLatency
@@ -329,6 +354,93 @@
     }
 
     /**
+     * One reading of the live timeline. Buffer and stalled time are null when they could not be
+     * measured; stalledSeconds is the total of the playback up to this reading.
+     */
+    private class TimelineSample(
+        val elapsedMs: Long,
+        val latencySeconds: Double,
+        val bufferAheadSeconds: Double?,
+        val stalledSeconds: Double?
+    )
+
+    private fun recordTimelineSample(latencySeconds: Double, bufferAheadSeconds: Double?) {
+        // The elapsed time is used because, unlike the wall clock, it never jumps.
+        timelineSamples.addLast(
+            TimelineSample(
+                SystemClock.elapsedRealtime(),
+                latencySeconds,
+                bufferAheadSeconds,
+                mediaStatCollector?.let { it.getTotalStalledDurationMs() / 1000.0 }
+            )
+        )
+    }
+
+    /**
+     * Summarises the readings of the last historyWindowMs; empty when there are none.
+     */
+    private fun getRecentHistoryDebugText(): String {
+        val nowMs = SystemClock.elapsedRealtime()
+        while (timelineSamples.isNotEmpty()
+            && nowMs - timelineSamples.first().elapsedMs >= historyWindowMs
+        ) {
+            timelineSamples.removeFirst()
+        }
+        if (timelineSamples.isEmpty()) return ""
+
+        val history = ArrayList<String>()
+        history += String.format("Recent history (up to %ds)", historyWindowMs / 1000)
+        history += "Live latency: " + formatRange(timelineSamples.map { it.latencySeconds })
+
+        // With a single step the trend would only repeat the average.
+        val oldestStep = (nowMs - timelineSamples.first().elapsedMs) / historyStepMs
+        if (oldestStep > 0) {
+            history += String.format(
+                "Latency trend: %s (%ds averages, oldest first)",
+                getLatencyTrend(nowMs, oldestStep),
+                historyStepMs / 1000
+            )
+        }
+
+        val bufferReadings = timelineSamples.mapNotNull { it.bufferAheadSeconds }
+        if (bufferReadings.isNotEmpty()) {
+            history += "Buffer ahead: " + formatRange(bufferReadings)
+        }
+
+        // The stored values are running totals, so e.g. 4.0 s first and 5.5 s last give 1.5 s.
+        val stalledTotals = timelineSamples.mapNotNull { it.stalledSeconds }
+        if (stalledTotals.isNotEmpty()) {
+            history += String.format("Stalled: %.1fs", stalledTotals.last() - stalledTotals.first())
+        }
+        return history.joinToString("\n")
+    }
+
+    /**
+     * Average latency of each step from the oldest to the newest; a step without readings shows
+     * "-", so that gaps stay visible.
+     */
+    private fun getLatencyTrend(nowMs: Long, oldestStep: Long): String {
+        val samplesByStep = timelineSamples.groupBy { (nowMs - it.elapsedMs) / historyStepMs }
+        return (oldestStep downTo 0L).joinToString(" ") { step ->
+            samplesByStep[step]?.let { samples ->
+                String.format("%.1f", samples.map { it.latencySeconds }.average())
+            } ?: "-"
+        }
+    }
+
+    /**
+     * Expects at least one value.
+     */
+    private fun formatRange(values: List<Double>): String {
+        return String.format(
+            "min %.1fs, avg %.1fs, max %.1fs",
+            values.minOf { it },
+            values.average(),
+            values.maxOf { it }
+        )
+    }
+
+    /**
      * Created lazily and kept, so every call returns the same action.
      */
     var leanbackAction: LeanbackAction? = null;
